A review page opened with -1 because the course is not yet known stays empty for good, even once the course id turns up. The screen hosting it should be able to supply the id afterwards and have that course's labels and comments load, without replacing the page. Pages already opened with a course must behave as they do today.

The page learns its course in one place only: doOnCreateView reads optId from the arguments and calls getCommentLabel and getComment when the value is not -1. With -1 neither request goes out, and nothing there tries again later. One hosting screen really does open the page with -1 when it has no lesson id to pass, so this is a state users can reach. Its only remedy today is probably to build another fragment and swap it in.

I want a public method, showCourse, that takes the id on the existing page. Making optId public is not enough, because assigning the field sends no request and the next doOnCreateView overwrites it from the arguments. So the id goes into the arguments bundle first. If a view exists, I also set optId and start the same two loads. If there is no view, I stop after the bundle, since doOnCreateView will read the new id and send the requests itself; loading at once would double them.

I limit this to pages still holding -1. Switching from one course to another could leave an earlier response in flight, and it might land after the newer one and show the wrong reviews. A page opened with -1 has sent nothing from doOnCreateView, so it avoids that race. Passing -1 does nothing, because it is the marker for having no course.

Take a page opened with -1 whose view is up, where the id 42 arrives later. Today optId stays -1 and no request follows; with the method, optId becomes 42 and both requests go out. If 42 arrives before the view exists, the bundle holds 42 and the loads start during creation. A page opened with 7 that is handed 42 keeps 7 and sends nothing extra. A test should pin those three cases, plus a second call after 42 being ignored and a rebuilt view still reading 42.

@@ -59,6 +59,7 @@
         optId = getArguments().getInt("optId");
         // The requests are queued before the adapters exist, so this relies on their callbacks
         // arriving after this method returns and the adapters are built.
+        // A page opened with -1 sends nothing here; showCourse can supply its id later.
         if (optId != -1) {
             getCommentLabel();
             getComment();
@@ -107,6 +108,25 @@
         contentFragment.setArguments(bundle);
 
         return contentFragment;
+    }
+
+    /**
+     * Gives a course to a page that was opened with -1 and loads its labels and comments. Does
+     * nothing when id is -1 or when the page already has a course.
+     */
+    public void showCourse(int id) {
+        Bundle bundle = getArguments();
+        if (id == -1 || bundle.getInt("optId") != -1) {
+            return;
+        }
+        // Kept in the arguments so that a view built or rebuilt later reads the same course.
+        bundle.putInt("optId", id);
+        // Without a view there is nothing to fill yet, and doOnCreateView sends the requests.
+        if (getView() != null) {
+            optId = id;
+            getCommentLabel();
+            getComment();
+        }
     }
 
     /**
